The menu routing test walks through every key in a single method, so the first wrong route hides the state of all the later ones. It is also loose about what a tap does. Picking a row never confirms that the row exists or that the list reacts, and the bill type with no screen is checked only for its notice text. Each route should report its own result, a pick should fail clearly when the row is absent or ignored, and the unavailable bill should be shown to open nothing and leave the menu usable.

Today one method, menuKeysLeadToTheirScreens, opens a host for the transfer key, then the log key, then the requests key, then the utility bills key twice. Each block is a separate claim about a separate route, but they share one run. JUnit ends a method at the first failed assertion, so if the transfer host stops finishing, assertTrue(transfer.isFinishing()) fails and nothing is learned about the reports, the cheque order, the payment form or the notice. Whoever reads the result has to fix one route before seeing whether the next one is broken too.

I want one test per route. The blocks already use their own local variables and open their own hosts, so they separate cleanly, and every existing assertion can move into its new method as it stands. The sign-in and clean-up the class relies on is probably run around each test, as is normal for this kind of fixture, so smaller methods should also begin from a cleaner state than the later blocks do now. The alternative of keeping one method and collecting failures through a JUnit rule would give less readable names and would still let one route's leftovers reach the next.

The second weakness is the way rows are picked. Three blocks look up serviceMenuList and call performItemClick with a null view and a fixed position. That call does not check the position against the list, and it returns a boolean saying whether a click listener was invoked, which every block throws away. A mistake in the menu therefore surfaces only in a later assertion about something else.

Take the requests block with row 1. If the list held a single row, the present code would still hand position 1 to the listener, and the outcome would depend on what the listener does with it. With the new helper, 1 is compared with a count of 1, the comparison is false, and the test stops with "no menu row 1". If the row exists but no listener is attached, the present code carries on to a null intent and breaks when reading its component, whereas the helper stops at the click and says the list takes no clicks.

I put this into one helper, choose, since the three blocks repeat the same lookup and click. It also idles the looper afterwards. Only the payment form block does that today, and it needs to, because a fragment transaction may be posted. Idling after the request click and the notice click as well should be harmless: the started intent and the latest toast are recorded by the Robolectric shadows and do not depend on pending looper work.

The third gap is the bill type without a screen. At present the only check is that the latest toast reads "Will be available soon!". That would still pass if the host showed the notice and then also opened the payment form or started some activity. It would also pass if the same text had already been shown when the menu opened. The new test asserts that the notice is not the latest toast before the tap, and after it that no activity has been started and that the container does not hold a CommonUtilityBillsPaymentFragment.

I also want to know that the user is not stuck after the notice. In the same test, row 2 is picked first and then row 0, and the payment form must appear. Row 0 is the row the existing block already proves from a fresh menu, so this adds a sequence and not a new guess about what the menu contains. If handling the notice ever removed the list or left a flag behind, that second pick would catch it.

The container is now inspected four times, so the instanceof check moves into a small showsPaymentForm method. It is a plain yes or no, and false covers both an empty container and one holding some other fragment. That matters because I do not want to claim how the menu list itself is hosted; it probably sits in a fragment in that same container, and the check holds either way. The payment form test uses it before the pick as well, so a form that is present from the start cannot pass as the result of the tap.

In the same spirit, the request test asserts that opening the list starts nothing on its own. That should hold already, because the present code takes the first started intent after the click and expects it to be RequestActivity. Saying it directly gives a clearer failure if the key ever begins to route straight away.

I leave some things alone on purpose. I do not assert that the log host stays open, because the existing comments only state that the transfer key finishes its host, and whether the log key does the same would have to be checked first. I do not add other request rows either, since their provider ids would be guesses. The opening comment gains a sentence about picking rows, next to the one on the open helper. Nothing outside the test should notice any of this, apart from the old method name disappearing in favour of five names that each state a route.

@@ -3,11 +3,15 @@
  * another activity, and the transfer key also finishes the host. A list key starts a request with
  * a provider id, a bill key swaps a payment fragment into the container, and a bill type with no
  * screen shows a toast. The open helper builds the host with a menu item extra and idles the
- * looper so the routing has run before any check.
+ * looper so the routing has run before any check. The choose helper picks a row of the menu list
+ * and fails at once if the row is absent or the list does not react. Each route has its own test.
  */
 package com.norsavio.touchlibrary.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +62,68 @@
         return a;
     }
 
+    /**
+     * Picks a row of the menu list as a tap would. Idling afterwards lets a posted screen change
+     * run before the caller inspects the host.
+     */
+    private void choose(CommonDisplayFragmentActivity host, int row) {
+        ListView list = host.findViewById(R.id.serviceMenuList);
+        assertTrue("no menu row " + row, row < list.getCount());
+        assertTrue("menu list takes no clicks", list.performItemClick(null, row, row));
+        StandInTestSupport.idle();
+    }
+
+    private boolean showsPaymentForm(CommonDisplayFragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.commonContainer) instanceof CommonUtilityBillsPaymentFragment;
+    }
+
     @Test
-    public void menuKeysLeadToTheirScreens() {
+    public void transferKeyOpensTransferAndClosesHost() {
         CommonDisplayFragmentActivity transfer = open(AppMenuItem.MenuKey.TRANSFER_JBL);
         assertEquals(FundTransferActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
         // The transfer key starts the transfer activity and also finishes the host, so no empty
         // screen remains behind it.
         assertTrue(transfer.isFinishing());
+    }
 
+    @Test
+    public void transferLogKeyOpensReportHistory() {
         CommonDisplayFragmentActivity log = open(AppMenuItem.MenuKey.FUND_TRANSFER_LOG);
         assertEquals(ReportHistory.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void requestRowStartsRequestWithItsProvider() {
         CommonDisplayFragmentActivity requests = open(AppMenuItem.MenuKey.REQUESTS_JBL);
-        ListView requestList = requests.findViewById(R.id.serviceMenuList);
+        // Opening the list starts nothing until a row is picked.
+        assertNull(shadowOf(requests).getNextStartedActivity());
         // The second request entry starts the request activity with the cheque order provider id.
-        requestList.performItemClick(null, 1, 1);
+        choose(requests, 1);
         Intent request = shadowOf(requests).getNextStartedActivity();
         assertEquals(RequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("ORDER_CHEQUE", request.getStringExtra("providerId"));
+    }
 
+    @Test
+    public void billRowOpensPaymentForm() {
         CommonDisplayFragmentActivity bills = open(AppMenuItem.MenuKey.UTILITY_BILLS_JBL);
-        ((ListView) bills.findViewById(R.id.serviceMenuList)).performItemClick(null, 0, 0);
-        StandInTestSupport.idle();
-        assertTrue(bills.getSupportFragmentManager().findFragmentById(R.id.commonContainer) instanceof CommonUtilityBillsPaymentFragment);
+        assertFalse(showsPaymentForm(bills));
+        choose(bills, 0);
+        assertTrue(showsPaymentForm(bills));
+    }
 
+    @Test
+    public void billRowWithNoScreenShowsNoticeAndKeepsMenu() {
+        CommonDisplayFragmentActivity payments = open(AppMenuItem.MenuKey.UTILITY_BILLS_JBL);
+        assertNotEquals("Will be available soon!", ShadowToast.getTextOfLatestToast());
         // A bill type with no screen (the other banks' credit card) shows the notice.
-        CommonDisplayFragmentActivity payments = open(AppMenuItem.MenuKey.UTILITY_BILLS_JBL);
-        ((ListView) payments.findViewById(R.id.serviceMenuList)).performItemClick(null, 2, 2);
+        choose(payments, 2);
         assertEquals("Will be available soon!", ShadowToast.getTextOfLatestToast());
+        // The notice opens nothing.
+        assertNull(shadowOf(payments).getNextStartedActivity());
+        assertFalse(showsPaymentForm(payments));
+        // The menu still works, so another bill can be picked straight after it.
+        choose(payments, 0);
+        assertTrue(showsPaymentForm(payments));
     }
 }
